The time fields of a formatted event are barely tested. The test that TIME is written in UTC runs under a single default zone, west of UTC, and checks only XML output. The PREFIX style could still format TIME in the local zone without any test noticing. A zone east of UTC could also slip through. Nothing checks that MILLIS is a real clock reading taken when the event is made. I want TIME checked in both XML and PREFIX under default zones on both sides of UTC, and MILLIS checked against the clock, so a regression in either field fails a test.

Today the time test sets the default zone to America/New_York and formats one event as XML. It cuts MILLIS out from between "<MILLIS>" and "</MILLIS>", using the literal 8 for the tag length. It builds an English LONG date and time formatter set to UTC and asserts that the output starts with "<EVENT><TIME>", that formatted value, and "</TIME>". The other tests deliberately skip the time fields: fieldsFrom cuts the output at "<KEY>", "KEY=" or "DISK_FULL". So the XML check in New York is the only thing that pins TIME down, and nothing ever looks at MILLIS except as input to that check.

That leaves three gaps. First, New York is only one side of UTC. An implementation that shifts by a fixed or wrongly signed offset could still pass in one direction and fail in the other, so I also want a zone east of UTC. Asia/Tokyo is a good choice because it has no daylight saving and sits well away from both UTC and New York. Second, the PREFIX style writes TIME through its own path of delimiters and separators. Whether it shares the UTC formatting with XML is not something this test file establishes, so it needs its own assertion. Third, MILLIS could be any number, even zero or a stale constant, and the UTC check would still pass. The test builds its expected TIME from whatever MILLIS says, so the two fields can be consistently wrong.

To keep the time test readable while it grows, I pull the repeated work into two small private helpers next to fieldsFrom. One, millisBetween, finds the opening text, reads up to the next occurrence of the closing text after it, and parses a long. That replaces the hand-counted 8 and works for both "<MILLIS>"/"</MILLIS>" in XML and "MILLIS='"/"'" in PREFIX. The other, utcTime, turns a millis value into the expected TIME text: an English LONG date and time formatter set to UTC, exactly as the current test builds it. The expected value is therefore derived the same way as before. Only its reuse changes.

The time test then loops over the two zones inside the try, so the finally still restores the original default even if the first zone fails. For each zone it formats a fresh event as XML and makes the same startsWith assertion as today. It then formats another fresh event as PREFIX with "'" as the delimiter, ";" as the field separator and a null row separator, and asserts that the output starts with "TIME='", the UTC text, and a closing "'". The first test already shows that PREFIX with these delimiters starts with "TIME='", and that field names are written bare before "=". So "MILLIS='" is probably the MILLIS field in that style. That still has to be confirmed when the test runs, but it follows the same pattern as "KEY='" and "SEV='". The assertion message includes the zone name, so a failure says which side of UTC broke.

I considered checking TIME in the NONE style too. It is a poor fit. The English LONG date contains a comma, and NONE separates bare values with whatever field separator is given, typically ",". Locating TIME and MILLIS reliably there would mean guessing the field order. I also considered comparing TIME between two formats of the same event. That would assume the time is captured when the event is made and not when it is formatted, and this file does not show which. Both are left out.

For the clock check, I add a separate test. It reads System.currentTimeMillis before building the event, formats it as XML, and reads the clock again afterwards. It then asserts that MILLIS lies between the two readings, inclusive on both ends. Bracketing both construction and formatting means the test holds whether the event captures its time in the constructor or in eventFormat, so it does not depend on that detail. The inclusive bounds matter because a fast machine can produce a MILLIS equal to one of the readings.

A worked example shows the gap. Take an event whose MILLIS is 0. The expected TIME is the English LONG rendering of the epoch in UTC, something like "January 1, 1970 12:00:00 AM UTC". Formatted in the local zone under New York, it would instead show December 31, 1969 at 7 PM EST. Under Tokyo it would show January 1 at 9 AM JST. Today only the New York mismatch in XML is caught. With the loop, a PREFIX output that starts with "TIME='January 1, 1970 9:00:00 AM JST'" while the default zone is Tokyo fails the startsWith against the UTC text. A MILLIS of 0 on a live event also fails the clock check, because 0 is below the reading taken before the event was built.

One detail of the PREFIX extraction needs care. millisBetween looks for the closing "'" starting from the end of "MILLIS='", not from the start of the string. Otherwise it would find the quote that opens TIME. English LONG times contain no apostrophe, so the quote after TIME is the real end of that value, and the startsWith with a trailing "'" pins it exactly.

No existing check is loosened. The XML assertion keeps its exact form and now runs under two zones instead of one. Moving the first setDefault inside the try keeps the restore guaranteed. The other tests and the event() fixture stay as they are.

@@ -29,6 +29,24 @@
      */
     private String fieldsFrom(String out, String firstAfter) {
         return out.substring(out.indexOf(firstAfter));
+    }
+
+    /**
+     * Reads the MILLIS value, which sits between the given opening text and the closing text that
+     * follows it.
+     */
+    private long millisBetween(String out, String open, String close) {
+        int start = out.indexOf(open) + open.length();
+        return Long.parseLong(out.substring(start, out.indexOf(close, start)));
+    }
+
+    /**
+     * TIME as the event should write it: the millis as an English LONG date and time in UTC.
+     */
+    private String utcTime(long millis) {
+        DateFormat utc = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, new Locale("en"));
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date(millis));
     }
 
     @Test
@@ -69,18 +87,36 @@
     }
 
     @Test
+    public void millisComeFromTheClockWhenTheEventIsMade() {
+        // The readings bracket both making and formatting, so either may take the time.
+        long before = System.currentTimeMillis();
+        String out = event().eventFormat(null, null, null, "XML");
+        long after = System.currentTimeMillis();
+        long millis = millisBetween(out, "<MILLIS>", "</MILLIS>");
+        assertTrue(before + " <= " + millis + ": " + out, before <= millis);
+        assertTrue(millis + " <= " + after + ": " + out, millis <= after);
+    }
+
+    @Test
     public void timeIsInUtcWhateverTheDefaultZone() {
         TimeZone local = TimeZone.getDefault();
-        // A zone away from UTC, so local formatting of TIME would not match; restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Zones on both sides of UTC, so local formatting of TIME would not match; restored in
+        // finally.
+        String[] zones = { "America/New_York", "Asia/Tokyo" };
         try {
-            String out = event().eventFormat(null, null, null, "XML");
-            // 8 is the length of "<MILLIS>".
-            String millis = out.substring(out.indexOf("<MILLIS>") + 8, out.indexOf("</MILLIS>"));
-            // TIME must equal MILLIS as an English LONG date and time in UTC.
-            DateFormat utc = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, new Locale("en"));
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            assertTrue(out, out.startsWith("<EVENT><TIME>" + utc.format(new Date(Long.parseLong(millis))) + "</TIME>"));
+            for (String zone : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+
+                // TIME must equal MILLIS as an English LONG date and time in UTC.
+                String xml = event().eventFormat(null, null, null, "XML");
+                long millis = millisBetween(xml, "<MILLIS>", "</MILLIS>");
+                assertTrue(zone + ": " + xml, xml.startsWith("<EVENT><TIME>" + utcTime(millis) + "</TIME>"));
+
+                // PREFIX quotes each value in the delimiter, so TIME ends at the next '.
+                String prefix = event().eventFormat("'", ";", null, "PREFIX");
+                millis = millisBetween(prefix, "MILLIS='", "'");
+                assertTrue(zone + ": " + prefix, prefix.startsWith("TIME='" + utcTime(millis) + "'"));
+            }
         } finally {
             TimeZone.setDefault(local);
         }
